When a load in the album art tests never delivers a picture within the 10 s wait, the failure does not say what went wrong. A missing bitmap surfaces as a bare cast or null error, and a stuck round in the task-list test only shows up later as a wrong count. Failures should name the track or round involved and what the view or the task list held at that moment.

loadedAspect spins the main looper until the view holds a BitmapDrawable that was not created from ic_play_place_holder, or until 10 s have passed. After the loop it casts view.getDrawable() to BitmapDrawable without checking why the loop ended. There are three ways that can go wrong. If the view holds nothing, the cast of null succeeds and the getBitmap call throws a NullPointerException. If it holds some other drawable type, a ClassCastException is thrown. If it still holds the placeholder, the method quietly returns the placeholder's ratio. In that last case, a stuck load of track 8 ends in "expected:<12> but was:<...>", which reads like the wrong source was chosen when really no art arrived at all. None of these messages mention the media id. The method's own comment even says it "reads whatever drawable is shown".

finishedEmbeddedArtTasksAreNotKept has the same gap. Each of the three rounds waits for a new FINISHED task at the end of loader.tasks. If that never happens, the while loop runs out and the for loop moves on to the next load as if nothing had happened. The only signal is the final assertEquals(1, loader.tasks.size()), which then reports a count with no hint of which round stalled or what state the tasks were in.

I want both waits to fail right where they time out, with a message that says what was expected and what was found. In loadedAspect I keep the drawable in a local and check the two cases separately. When it is not a BitmapDrawable, the message gives the media id and the drawable's class name, or "nothing" when it is null. When it is still the placeholder, the message says so. For example, with media id 8 still on the placeholder, the test now fails with "media id 8 still shows the placeholder after 10 s". Before, it failed on an aspect comparison. For the task test, a flag is set just before the existing break. If the flag is still unset after the while loop, the test fails with the round number, the size of loader.tasks and the status of the last task. The final assertion gets a message listing every task's status, so a count of 2 shows whether the extra entry is RUNNING or FINISHED. I throw AssertionError directly rather than calling fail, so no new import is needed. I build the status list with an index loop, because get, size and isEmpty are all I know loader.tasks supports.

Nothing is loosened. The same success conditions end each wait, the returned ratios are computed as before, and assertEquals(30, …), assertEquals(12, …) and assertEquals(1, …) are still checked. A timeout could never pass before either: a placeholder result or a wrong task count already failed. The only difference is that these failures now come earlier and with context. The Javadoc of loadedAspect needs rewording, because the method no longer reads whatever drawable is shown after the wait.

One edge case: the task loop could break on success at almost exactly the deadline. For that reason I test the flag rather than comparing the clock with end, which would misreport such a success as a timeout.

@@ -51,7 +51,8 @@
 
     /**
      * Returns ten times width over height as an int, so a 30x10 bitmap gives 30 and a 12x10 one
-     * gives 12. It stops waiting after 10 s and then reads whatever drawable is shown.
+     * gives 12. If after 10 s the view shows no bitmap, or still the placeholder, it fails with
+     * the media id and what is showing instead.
      */
     private int loadedAspect(String mediaId) throws InterruptedException {
         ImageView view = new ImageView(context);
@@ -69,7 +70,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        android.graphics.Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable shown = view.getDrawable();
+        // A timed-out wait is reported here, naming the track and what the view holds, rather
+        // than surfacing as a cast error or as a wrong aspect in the caller.
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError("no bitmap for media id " + mediaId + " after 10 s, view shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        if (shadowOf(shown).getCreatedFromResId() == R.drawable.ic_play_place_holder) {
+            throw new AssertionError("media id " + mediaId + " still shows the placeholder after 10 s");
+        }
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         return bitmap.getWidth() * 10 / bitmap.getHeight();
     }
 
@@ -106,6 +117,7 @@
             view.layout(0, 0, 40, 40);
             loader.loadAlbumArt("9", view);
             long end = System.currentTimeMillis() + 10_000;
+            boolean finished = false;
             // each load falls back to the embedded picture, which this file lacks
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -114,14 +126,26 @@
                 // the wait.
                 if (last != null && last != previous && last.getStatus() == android.os.AsyncTask.Status.FINISHED) {
                     previous = last;
+                    finished = true;
                     break;
                 }
                 Thread.sleep(20);
             }
+            // A round that times out would otherwise go on to the next load and only show up as a
+            // wrong count at the end.
+            if (!finished) {
+                throw new AssertionError("load " + (i + 1) + " of track 9 did not finish within 10 s; "
+                        + loader.tasks.size() + " tasks, last "
+                        + (loader.tasks.isEmpty() ? "none" : loader.tasks.get(loader.tasks.size() - 1).getStatus()));
+            }
+        }
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < loader.tasks.size(); i++) {
+            statuses.append(' ').append(loader.tasks.get(i).getStatus());
         }
         // Three finished loads leave a single entry, so finished tasks are removed and do not pile
         // up.
-        assertEquals(1, loader.tasks.size());
+        assertEquals("task statuses:" + statuses, 1, loader.tasks.size());
     }
 
     @After
